UserProfile accepts any Calendar as a birth date and keeps the caller's object. A strict Calendar set to 30 February is stored without complaint and only causes trouble later, far from the code that supplied it. A Calendar whose fields were set but never read changes the profile's hash code as soon as someone reads the date.

An impossible birth date should be refused with an IllegalArgumentException when it is supplied, leaving any earlier date in place. An accepted date should be settled at once, and later changes to the Calendar passed in or returned should not reach the profile. Null stays allowed.

The birth date is the one value in this profile that can look complete and still not be. setBdate assigns the reference it receives, and getBdate hands the same reference back. That would be harmless for a String, but a Calendar is mutable and lazy: its set methods only record field values, and the time they stand for is worked out on a later read. The profile therefore stores something whose meaning may not be decided yet.

The first consequence is that invalid input goes unnoticed. If a caller clears a Calendar, calls setLenient(false) and sets 1980, February, 30, none of those calls fails, and under the present setter neither does setBdate. The IllegalArgumentException appears only when something asks for the time. In practice that is probably the marshalling step, where nothing points back to the code that built the date.

Comparison hides the fault as well. The field comment says the date goes through Calendar.equals, and that method answers false when the time cannot be computed. Two profiles holding separate but identical impossible dates are thus unequal, with no hint why. I would rather have the failure at the setter, where the bad value is still in the caller's hands.

The second consequence affects perfectly good dates. The hash is taken from the toString text, and a Calendar's text says whether its time has been computed. Take a UTC Calendar that is cleared and then set to 1 March 1980. Stored today, it prints its time as a question mark. One call to getTime on the object from getBdate fills in 320716800000, the text changes, and the profile's hash changes with it, although nobody altered the date. A profile used as a hash key can be lost just by being read.

With the new lines, the same Calendar is cloned and computed inside setBdate, so the stored copy carries 320716800000 from the start. Reading the date through getBdate works on another clone and cannot disturb the stored one. For the strict 30 February, setBdate throws an IllegalArgumentException whose message starts with "Bdate is not a valid date: " and continues with whatever Calendar reports. I keep the underlying exception as the cause, since Calendar's own wording differs between Java releases and is terse.

To force the computation I read a field instead of calling getTime. getTime settles the time value but can leave fields nobody set uncomputed, and those would be filled in by a later read, which is the same instability in a smaller form. Calendar's get completes the time first and then all fields, so a single get of the year is enough. It is also the call that raises the exception for fields that make no date.

The work has to happen on a clone and not on the argument. Computing on the caller's object would alter it as a side effect, and keeping that object would leave the check worthless, because the caller could set February 30 on it a moment later. The same reasoning applies on the way out: if getBdate returned the stored Calendar, anyone could push it back into an unsettled or impossible state. Copying in only one direction would leave half the hole open.

I considered going further and refusing birth dates in the future. I am leaving that out, because it is a matter of policy and not of whether the value is a date at all, and it would depend on the local clock and on time zones. A date recorded as midnight UTC can be slightly ahead of now for someone born today far to the east. Lenient Calendars also keep their normal meaning: a lenient 30 February 1980 is accepted and stored as 1 March, which is how Calendar itself would read it.

Some behaviour does change for callers. Code that altered the birth date by calling add on the result of getBdate, or on the Calendar it had passed in, will no longer affect the profile and must call setBdate again. The text and hash of a profile given an unread Calendar will differ from today's, since the date is now computed. The marshaler only tests getBdate for null before writing, and on reading it passes a Calendar to setBdate, so valid dates go through it as before. A date it reads that cannot be resolved would now fail at that setter.

Null needs care because every field is optional. Both accessors test for it before cloning, so setting null still clears the date and an empty profile still returns null. When the setter throws, the assignment has not happened, so an earlier date survives. The constructor sends its value through the same setter, which means it can now throw too, and its comment has to say so in place of claiming that no setter checks anything.

The class is Serializable, so I make the helper private. Private methods do not take part in a default serial version number, whereas a package-level one would shift it if none is declared and make saved profiles unreadable. The type of the stored field stays Calendar. The comments on the class, the field and hashCode also need correcting, as each describes the old sharing or the absence of checks.

Tests should pin down the strict 30 February failing in both the setter and the constructor, with a previously set date still returned after the setter fails. They should check that the hash is the same before and after reading an unread 1 March 1980 through getBdate, and that calling add on either the Calendar passed in or the one returned leaves the profile's date alone. A null round trip and a lenient 30 February coming back as 1 March complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile: name, birth date, gender, employer details, home and business contacts,
- * and extensions. Every field is optional and no setter validates, so an object from either
- * constructor may hold nulls anywhere. UserContextMarshaler reads this type as the nested profile
- * value of a UserContext. equals compares all seven fields with null-safe checks, and hashCode is
+ * and extensions. Every field is optional, so an object from either constructor may hold nulls
+ * anywhere. Only the birth date is checked: a Calendar whose fields make no date is refused, and
+ * the profile keeps its own copy of an accepted one. UserContextMarshaler reads this type as the
+ * nested profile value of a UserContext.
+ * equals compares all seven fields with null-safe checks, and hashCode is
  * computed from toString, so both depend on every field.
  */
 package com.novell.afw.wsrp.core;
@@ -15,10 +17,13 @@
 {
 
         /**
-         * Any of these may be null; the setters store whatever they are given.
+         * Any of these may be null; except for the birth date, the setters store whatever they are
+         * given.
          */
         private PersonName _Name;
         /**
+         * A copy made by setBdate with its time and fields already computed; it is never shared
+         * with callers.
          * Compared with Calendar.equals, which requires the same time value and the same calendar
          * parameters such as time zone, so the same instant held in two different zones counts as
          * unequal.
@@ -39,8 +44,10 @@
         }
 
         /**
-         * Each value passes through its setter, none of which checks its argument, so passing all
-         * nulls gives the same state as the no-argument constructor.
+         * Each value passes through its setter. Null is accepted for every one of them, so passing
+         * all nulls gives the same state as the no-argument constructor.
+         *
+         * @throws IllegalArgumentException if the fields of BdateVal do not make a date
          */
         public UserProfile(PersonName NameVal, Calendar BdateVal, String GenderVal, EmployerInfo EmployerInfoVal, Contact HomeInfoVal, Contact BusinessInfoVal, Extension ExtensionsVal[])
         {
@@ -63,18 +70,30 @@
                 _Name = NameVal;
         }
 
+        /**
+         * Returns a copy, or null when no birth date is set. Changing the copy leaves this profile
+         * alone; pass it to setBdate to store the change.
+         */
         public Calendar getBdate()
         {
-                return _Bdate;
-        }
-
-        /**
-         * Stores the caller's Calendar itself, so a later call such as add on that object changes
-         * this profile's birth date and its hashCode.
+                if(_Bdate == null)
+                        return null;
+                return (Calendar)_Bdate.clone();
+        }
+
+        /**
+         * Stores a computed copy of the given Calendar, so later calls such as add on the caller's
+         * object do not reach this profile. Null clears the birth date.
+         *
+         * @throws IllegalArgumentException if the fields of BdateVal do not make a date, such as
+         * 30 February in a non-lenient Calendar; the birth date held before is then kept
          */
         public void setBdate(Calendar BdateVal)
         {
-                _Bdate = BdateVal;
+                if(BdateVal == null)
+                        _Bdate = null;
+                else
+                        _Bdate = resolveBdate(BdateVal);
         }
 
         public String getGender()
@@ -217,8 +236,9 @@
         }
 
         /**
-         * Hashes the toString text, so changing any field, including the stored Calendar, changes
-         * the result; do not modify a profile while it is a hash key.
+         * Hashes the toString text, so changing any field changes the result; do not modify a
+         * profile while it is a hash key. Reading the birth date is safe, because the stored
+         * Calendar is already computed and getBdate returns a copy.
          */
         public int hashCode()
         {
@@ -240,4 +260,25 @@
                         throw new NoClassDefFoundError(e.getMessage());
                 }
         }
+
+        /**
+         * Copies a birth date and computes its time and all its fields. Calendar.set only records
+         * values and leaves the computing, and the rejection of impossible ones, to a later read.
+         */
+        private static Calendar resolveBdate(Calendar BdateVal)
+        {
+                Calendar resolved = (Calendar)BdateVal.clone();
+                try
+                {
+                        // Unlike getTime, get also computes the fields that were never set.
+                        resolved.get(Calendar.YEAR);
+                }
+                catch(IllegalArgumentException e)
+                {
+                        IllegalArgumentException invalid = new IllegalArgumentException("Bdate is not a valid date: " + e.getMessage());
+                        invalid.initCause(e);
+                        throw invalid;
+                }
+                return resolved;
+        }
 }
